The logger repeats the same buffering steps in logError, logWarning, logInfo and logDebug, so the format of a held-back line is spelled out four times and can drift if only one copy is touched. The calls that do nothing while logging is disabled also hide their single action behind an inverted early return. Please have the buffered format stated in one place, and make each of these calls show plainly what happens when logging is enabled and when it is not. Behaviour must stay exactly as it is, for both states of the flag, including the buffered text.

The four log calls share one shape today. Each tests !RtcConfig.enabled, appends msg to pendingLog, appends a newline, returns, and otherwise falls through to its own AlivcLog method. The only thing that really differs between logError, logWarning, logInfo and logDebug is the last line, which picks e, w, i or d. Everything before that is a copy.

The cost of the copies is that the buffered format is a small contract with four owners. A held-back line is the message text without the tag, followed by a newline. Anyone who wants to alter that has to find all four spots, and missing one gives a buffer in which some levels look different from others. Nothing in the code would flag the mismatch, since each copy is valid by itself.

The second awkwardness is the direction of the test. In setUploadAppId, uploadLog and setLogLevel the whole body, and in the method that calls AlivcLog.enableUpload everything after the uploadEnabled assignment, amounts to "if enabled, forward this call", but it is written as "if not enabled, leave" followed by the forward. For a method with one action, the positive condition is shorter and says the thing directly. It also matches the form I want for the log calls, so a reader learns one pattern.

For the buffering I want a private method, appendPending, that takes the message and adds it with its newline. Each log call then becomes a plain two-way choice: when RtcConfig.enabled is true, call AlivcLog, otherwise call appendPending. Both outcomes sit side by side, and the only difference between the four methods is the line that should differ.

I considered letting the helper test the flag too and return a boolean saying whether it took the message. That would shave a line from each caller, but a method that both decides and appends needs a name and a comment to explain its return value, and the reader of logError would no longer see the flag. I also considered a single dispatcher taking a level and switching to the right AlivcLog method. That adds a level argument and a switch just to get back to the four calls that already exist, so it is more machinery than the duplication deserves.

Locking needs some care. The public methods are static synchronized, so they hold the class lock while they append. StringBuffer makes each append safe by itself, but message and newline are two appends, and only the class lock keeps them together. The helper is called solely from methods that already hold that lock, so it does not need the keyword itself, though its comment should say what it relies on. Otherwise somebody could later call it from an unlocked method and get interleaved lines.

Take logWarning("Net", "slow link") with the flag false. At present pendingLog gains "slow link" and then a newline, the tag "Net" is dropped, and AlivcLog is not touched. Under the new form the else branch hands "slow link" to appendPending, which appends the same text and the same newline, so the buffer ends up identical. With the flag true, both forms make one call, AlivcLog.w("Net", "slow link"), and leave the buffer alone.

A null message is the edge case worth checking. StringBuffer.append given a null String adds the four characters "null", so a disabled logInfo("Net", null) buffers "null" and a newline today. The helper's parameter is also a String, so the same overload is chosen and the same text results. I am not adding a check there, because it would change what is recorded.

For the calls without a buffer, setLogLevel(2) while disabled returns having done nothing, and while enabled it calls AlivcLog.changeLogLevel(2). With the positive condition, the disabled case skips the block and reaches the end of the method, which is the same result. The assignment uploadEnabled = enable has to stay ahead of the condition, since its comment says the value is recorded even while disabled. The flag is still read once per call everywhere, so there is no new window in which it could change halfway through.

The public surface stays put. The names, parameters and void returns of these methods are untouched, and pendingLog remains a public field. The foreground service, the EGL context class and the storage directory helper all call logInfo or logError with a tag and a ready-built string, and they continue to work as before. I leave setLogDir alone because it returns an int, so each state has to produce a value and the simple forwarding form does not fit it.

One comment needs mending. The header says every method checks RtcConfig.enabled first, and a private helper that does not look at the flag would make that untrue. Saying "every public method checks" fixes it. I also drop the word "first", because the upload switch stores its value before it tests the flag. The rest of the header, that only the message text and a newline go to pendingLog, still describes the behaviour and needs no change.

A test should pin the buffer text rather than the structure. With the flag false, calling the four log methods in turn with "a", "b", "c" and "d" should leave pendingLog holding those letters in that order, each followed by a newline and with no tag anywhere. A null message should yield the "null" line. With the flag true, pendingLog should not grow. Checking the forwarded calls probably needs some stand-in for AlivcLog, as its methods are static, so the disabled side is the cheaper half to cover and also the half where the duplication sits.

@@ -1,5 +1,5 @@
 /*
- * Static front for AlivcLog in which every method checks RtcConfig.enabled first. While that flag
+ * Static front for AlivcLog in which every public method checks RtcConfig.enabled. While that flag
  * is false, log calls append only the message text (not the tag) plus a newline to pendingLog. In
  * that state setLogDir stores the path in logDir, and the upload-id, upload and level calls skip
  * AlivcLog. Once the flag is true, calls go straight to AlivcLog. All methods are synchronized on
@@ -25,6 +25,14 @@
     public static boolean uploadEnabled = true;
     public static int logLevel = 3;
 
+    /**
+     * Adds one message and its newline to pendingLog. Callers must hold the class lock, which
+     * keeps the two appends together.
+     */
+    private static void appendPending(String msg) {
+        pendingLog.append(msg).append("\n");
+    }
+
     public static synchronized int setLogDir(String logDir) {
 
         if(!RtcConfig.enabled) {
@@ -37,63 +45,54 @@
     }
 
     public static  synchronized void logError(String tag, String msg) {
-        if(!RtcConfig.enabled) {
-            pendingLog.append(msg);
-            pendingLog.append("\n");
-            return;
+        if(RtcConfig.enabled) {
+            AlivcLog.e(tag, msg);
+        } else {
+            appendPending(msg);
         }
-        AlivcLog.e(tag, msg);
     }
 
     public static synchronized void  setUploadAppId(String appId) {
 
-        if(!RtcConfig.enabled) {
-            return;
+        if(RtcConfig.enabled) {
+            AlivcLog.setUploadAppID(appId);
         }
-        AlivcLog.setUploadAppID(appId);
 
     }
 
     public static synchronized void uploadLog() {
 
-        if(!RtcConfig.enabled) {
-            return;
+        if(RtcConfig.enabled) {
+            AlivcLog.uploadLog();
         }
-
-        AlivcLog.uploadLog();
     }
 
     public static synchronized void logWarning(String tag, String msg) {
 
-        if(!RtcConfig.enabled) {
-            pendingLog.append(msg);
-            pendingLog.append("\n");
-            return;
+        if(RtcConfig.enabled) {
+            AlivcLog.w(tag, msg);
+        } else {
+            appendPending(msg);
         }
-
-        AlivcLog.w(tag, msg);
     }
 
     public static synchronized void logInfo(String tag, String msg) {
 
-        if(!RtcConfig.enabled) {
-            pendingLog.append(msg);
-            pendingLog.append("\n");
-            return;
+        if(RtcConfig.enabled) {
+            AlivcLog.i(tag, msg);
+        } else {
+            appendPending(msg);
         }
-
-        AlivcLog.i(tag, msg);
 
     }
 
     public static synchronized void logDebug(String tag, String msg) {
 
-        if(!RtcConfig.enabled) {
-            pendingLog.append(msg);
-            pendingLog.append("\n");
-            return;
+        if(RtcConfig.enabled) {
+            AlivcLog.d(tag, msg);
+        } else {
+            appendPending(msg);
         }
-        AlivcLog.d(tag, msg);
 
     }
 
@@ -103,18 +102,15 @@
         // Recorded even while disabled, unlike the log level, which is applied only through
         // AlivcLog.
         uploadEnabled = enable;
-        if(!RtcConfig.enabled) {
-            return;
+        if(RtcConfig.enabled) {
+            AlivcLog.enableUpload(enable);
         }
-
-        AlivcLog.enableUpload(enable);
     }
 
     public static synchronized void setLogLevel(int level) {
-        if(!RtcConfig.enabled) {
-            return;
+        if(RtcConfig.enabled) {
+            AlivcLog.changeLogLevel(level);
         }
-        AlivcLog.changeLogLevel(level);
 
     }
 
